Callers often need to know whether a device supports several features at once, for example both time-range file search and the playback mode. Today they have to call isSupportAbility once per feature. Passing masks OR-ed together looks natural but quietly returns false even when every feature is supported. I want two checks that take a combined mask, isSupportAllAbilities and isSupportAnyAbility. The first should be true only if every named feature is supported. The second should be true if at least one is. The single-mask behaviour of the existing methods must stay exactly as it is.

Each feature here is one bit: ABILITY_MASK_SMART_LIGHT through ABILITY_MASK_RECORD_FILE_SEARCH_DAYS, bit 0 up to bit 8. The API looks a state up one mask at a time. getAbilityState switches on the exact value it is given, and isSupportAbility compares that result with ABILITY_STATE_SUPPORT. The comment on getAbilityState already warns that a combination such as ABILITY_MASK_SMART_LIGHT | ABILITY_MASK_ALARM_OUT matches no case and yields NOT_YET_QUERY. The masks look designed to be combined, but nothing accepts a combination.

That is the gap. A caller checking two or three features has to write its own loop or a chain of calls. A caller who writes the obvious isSupportAbility(A | B) gets false with no hint of why. That false is indistinguishable from a real NO_SUPPORT, so it is an easy mistake to ship.

I don't want to change getAbilityState or isSupportAbility to accept combinations. getAbilityState returns one state, and there is no sensible single state for a mix of SUPPORT and QUERY_FAIL. Callers also rightly rely on today's results for single masks. So I add two boolean methods next to isSupportAbility: isSupportAllAbilities and isSupportAnyAbility. Both are defined on top of isSupportAbility. This keeps the "only SUPPORT counts" rule in one place, and a single mask gives exactly what isSupportAbility gives.

Both methods walk ABILITY_MASK_LIST rather than shifting through all 32 bits. The list is already the file's single record of which masks exist. Any mask added later will join the combined checks automatically, as long as it is added to the list the way its comment demands. I extend that comment to name the two new users of the list.

Unknown bits are the main edge case. In isSupportAllAbilities I clear each known mask from a working copy as I pass it. If anything is left at the end, some requested bit names no feature. That cannot be called supported, so the result is false, which matches getAbilityState giving NOT_YET_QUERY for unknown values. A mask of 0 asks for nothing. Returning true for it would be a vacuous yes that a caller could misread, so it returns false. isSupportAnyAbility simply ignores unknown bits: an unknown feature can never be the one that is supported, so ignoring it gives the same answer. An all-unknown or zero mask therefore gives false there too. States of NOT_YET_QUERY and QUERY_FAIL count as not supported in both methods, as they do in isSupportAbility.

Take the example from the parsing comment. After setAllAbilityState with bytes {0x05, 0x01, 0, 0}, smart light, single stream and record file search days are SUPPORT. Today isSupportAbility(ABILITY_MASK_SMART_LIGHT | ABILITY_MASK_SINGLE_STREAM), which is 0x5, returns false. With the new methods, isSupportAllAbilities(0x5) is true and isSupportAnyAbility(0x5) is true. For ABILITY_MASK_SMART_LIGHT | ABILITY_MASK_ALARM_OUT, which is 0x3, alarm out is NO_SUPPORT. So the all-check is false and the any-check is true. A request for 0x200 gives false from both.

Before any query, or after clear(), every state is NOT_YET_QUERY, so both methods return false for any mask. The same holds after setAllAbilityState(null), where every state is QUERY_FAIL. Nothing else changes. Parsing, the state constants, the two switches, and clear and init keep their current lines. Callers constructing the object or handing it around keep working unchanged.

I also update the class comment so its summary mentions the combined checks. I update the getAbilityState comment so that its warning about combinations points readers to the methods that do accept them.

A test should pin down several things. First, with the {0x05, 0x01, 0, 0} block, the all-check is true for 0x5 and 0x105 and false for 0x3, while the any-check is true for 0x3. Second, 0, 0x200 and 0x5 | 0x200 give false from the all-check. Third, both methods are false before a query and after setAllAbilityState(null). Fourth, for every single mask in the list, both new methods agree with isSupportAbility.

@@ -3,7 +3,8 @@
  * the bytes and, for each of the nine single-bit masks, reads the first four bytes as a
  * little-endian int and records SUPPORT or NO_SUPPORT depending on that bit. When no bytes were
  * given, every feature gets QUERY_FAIL instead. getAbilityState and isSupportAbility then look the
- * state up by mask, and clear returns all features to NOT_YET_QUERY.
+ * state up by mask, isSupportAllAbilities and isSupportAnyAbility check several masks OR-ed
+ * together, and clear returns all features to NOT_YET_QUERY.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -42,8 +43,8 @@
 	public static final int ABILITY_MASK_RECORD_FILE_SEARCH_DAYS = 0x0100;//是否支持查询一个月的录像文件
 
 	/**
-	 * Drives setAllAbilityState; a new mask needs an entry here as well as cases in both switches
-	 * and a field.
+	 * Drives setAllAbilityState, isSupportAllAbilities and isSupportAnyAbility; a new mask needs an
+	 * entry here as well as cases in both switches and a field.
 	 */
 	private static final int[] ABILITY_MASK_LIST = new int[] {
 			ABILITY_MASK_SMART_LIGHT,
@@ -105,6 +106,7 @@
 	/**
 	 * Expects exactly one mask. A combination such as ABILITY_MASK_SMART_LIGHT |
 	 * ABILITY_MASK_ALARM_OUT, or any unknown value, matches no case and yields NOT_YET_QUERY.
+	 * isSupportAllAbilities and isSupportAnyAbility accept such combinations.
 	 */
 	public @AbilityState int getAbilityState(int which) {
 		int result = ABILITY_STATE_NOT_YET_QUERY;
@@ -145,6 +147,39 @@
 		// False for NOT_YET_QUERY, NO_SUPPORT and QUERY_FAIL alike, so callers cannot tell an
 		// unknown state from a refusal here.
 		return (getAbilityState(ability) == ABILITY_STATE_SUPPORT);
+	}
+
+	/**
+	 * True only when abilities holds at least one mask and every mask in it is SUPPORT. A bit
+	 * that matches no known mask makes the result false, as does 0.
+	 */
+	public boolean isSupportAllAbilities(int abilities) {
+		if(abilities == 0) {
+			return false;
+		}
+		int remaining = abilities;
+		for(int ability:ABILITY_MASK_LIST) {
+			if((abilities & ability) != 0) {
+				if(!isSupportAbility(ability)) {
+					return false;
+				}
+				remaining &= ~ability;
+			}
+		}
+		return (remaining == 0);
+	}
+
+	/**
+	 * True when at least one known mask in abilities is SUPPORT; bits that match no known mask
+	 * are ignored.
+	 */
+	public boolean isSupportAnyAbility(int abilities) {
+		for(int ability:ABILITY_MASK_LIST) {
+			if((abilities & ability) != 0 && isSupportAbility(ability)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//查询到的原始能力区中的bit数据
